The XML writer drops everything in a document except elements, attributes and text. Comments, CDATA sections and processing instructions inside the root element come out as a bare empty line. Anything a caller puts in those nodes is silently lost when the DOM is saved and read back.

The writer should keep these three node kinds. CDATA content should come back through the parser as the same text, even when it contains the sequence that normally ends a CDATA section. Output for documents that contain only elements and text must stay exactly as it is today.

Today getDocumentNode switches on the node type with only two cases, ELEMENT_NODE and TEXT_NODE. Every node starts its buffer with NEWLINE. Any other type falls out of the switch, so all it adds to the output is that newline. The field comment says as much: "other node types write just a newline". A CDATASection, Comment or ProcessingInstruction child of an element is therefore lost on write. Callers build a DOM and hand it to writeToFile, so whatever they put in those nodes silently disappears from the saved file.

Adding three cases to the existing switch is the natural fix, and it keeps the one recursive walk that already handles indentation and nesting. Comments and processing instructions are markup that stands between elements, so they get the current indent, `space`, the same way elements do. CDATA is character content, so I treat it like a text node: the leading newline and no indent. A text node already gets a newline before it, so this is no worse than the current handling of text.

Inside a CDATA section the characters need no escaping, so replaceQuotes must not run there. If it did, an ampersand would turn into a literal "&amp;" on reading back. The one problem is the sequence "]]>", which would end the section early and leave the file badly formed. The standard cure is to split the section at that point. I write "]]]]><![CDATA[>" in place of "]]>", and the parser joins the two sections back into the original text.

I put that in a small private helper next to replaceQuotes, written with indexOf and StringBuffer in the file's existing style. I don't use a regex or String.replace, which keeps it in line with the surrounding code. Take the content "a]]>b": the first match is at index 1. The helper appends "a]]" followed by "]]><![CDATA[" and resumes at index 3, where no further match exists, so it appends ">b". The section becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads as "a]]" plus ">b", i.e. "a]]>b". Content with no "]]>" passes through unchanged. An empty CDATA section becomes <![CDATA[]]>, which is legal.

For a processing instruction I write "<?", the target, then a space and the data only when the data is non-empty, then "?>". That avoids a stray trailing space for data-less instructions and a "null" when getData returns null. Comment data is written between "<!--" and "-->" as it stands. A DOM comment containing "--" would still give an ill-formed file. I choose not to rewrite comment text silently, because that would change what the caller stored. It is a known limit rather than something this change hides.

As an example, take an element a whose children are a comment " note " and the text "x". At present the comment contributes only a newline, so the output is the start tag, an empty line, the line "x" and the end tag. With the new case the second line becomes " <!-- note -->", indented by the one extra space that children already get. Text gets the same leading newline in both versions. A document made only of elements and text goes through exactly the same two cases as before, so its output is byte-for-byte unchanged. That matters because saved files are probably read back by the existing SAX code. Its callers need no change either: the constructor and writeToFile keep their signatures.

Serialisation still starts at doc.getDocumentElement(), so comments or processing instructions that sit beside the root element are still not written. That is outside this change, and I keep the scope to nodes within the root. The imports for CDATASection, Comment and ProcessingInstruction come from org.w3c.dom, which the file already uses. The field comment that describes what is serialised has to be corrected, since it would otherwise be false.

A test should write a document with a CDATA section holding "&<\"" and "]]>" and parse it back, asserting the text is identical. It should check that a comment and a processing instruction, with and without data, appear with the child indent. It should also check that a plain element-and-text document gives the same bytes as before.

@@ -11,10 +11,13 @@
 import java.nio.channels.FileChannel;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /** Writes a DOM to a file that can subsequently be pumped through the SAX
@@ -23,7 +26,8 @@
 public class Write implements XMLConstants {
 
   /**
-   * Serialises elements and text only; other node types write just a newline.
+   * Serialises elements, text, CDATA sections, comments and processing
+   * instructions; other node types write just a newline.
    */
   private Document doc;
 
@@ -155,6 +159,24 @@
         value = replaceQuotes(value);
         buffer.append(value);
         break;
+      case Node.CDATA_SECTION_NODE:
+        // CDATA is written verbatim, like text it gets no indent; only "]]>"
+        // has to be split so that it cannot end the section early.
+        String data = ((CDATASection) node).getData();
+        buffer.append("<![CDATA[").append(splitCDATAEnd(data)).append("]]>");
+        break;
+      case Node.COMMENT_NODE:
+        buffer.append(space).append("<!--")
+          .append(((Comment) node).getData()).append("-->");
+        break;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        ProcessingInstruction pi = (ProcessingInstruction) node;
+        buffer.append(space).append("<?").append(pi.getTarget());
+        if (pi.getData() != null && pi.getData().length() > 0) {
+          buffer.append(' ').append(pi.getData());
+        }
+        buffer.append("?>");
+        break;
 
     }
 
@@ -185,4 +207,25 @@
     return buffer.toString();
   }
 
+  /**
+   * Splits every "]]>" in CDATA content so that it cannot end the section
+   * early; the parser joins the parts back into the same text.
+   *
+   * @param str
+   * @return the content safe to place between "<![CDATA[" and "]]>".
+   */
+  private String splitCDATAEnd(String str) {
+
+    StringBuffer buffer = new StringBuffer();
+    int start = 0;
+    int end = str.indexOf("]]>");
+    while (end != -1) {
+      buffer.append(str.substring(start, end + 2)).append("]]><![CDATA[");
+      start = end + 2;
+      end = str.indexOf("]]>", start);
+    }
+    buffer.append(str.substring(start));
+    return buffer.toString();
+  }
+
 }
